The background cache thread does not keep each pool's cache at its configured size (cacheconnLDAP). Every wake-up adds only one connection, and only to the pool named last. If two pools ask at about the same moment, one request is lost. A request made while the thread is still creating a connection can also be wiped out when the thread goes back to waiting.

What is wanted:
- Every pool that runs short is brought back up to its cacheConn free connections.
- The maxConn limit is never exceeded.
- Requests from different pools are all served, none dropped.

Today a pool's getConnection ends with a check. If the pool is unlimited or still under maxConn, and it holds fewer free connections than cacheConn, it calls threadCache.setPoolName(getName()) and then threadCache.setState(RUN). The Cache thread wakes in checkState, looks up that single name, creates one connection with pool.newConnection(), appends it to freeConnections under the pool lock, and calls setState(WAIT). So a pool's cache only grows by one connection each time one of its clients takes a connection. A pool with cacheConn 3 never reaches three ready connections unless three separate getConnection calls each trigger a refill.

The name handoff is a single field, and that causes a second problem. Take pools A and B, both unlimited and with maxClients 1, where A has cacheConn 3 and B has cacheConn 2. A client of A triggers a refill, and before the thread reads the name, a client of B calls setPoolName with B. The thread serves B once and A's request is gone. There is a third problem as well. run() calls setState(WAIT) unconditionally after creating its connection. Any RUN that arrived while newConnection was blocked on the directory is overwritten and never acted on.

I want three things. Requests are queued per pool instead of overwriting each other. Each request is served by filling the pool up to its target, not by adding a single connection. And the thread goes back to WAIT only when nothing is left to do.

I put the target calculation inside the pool, in a new synchronized missingCacheConnections. It returns cacheConn minus the free list size, capped by maxConn minus checkedOut minus the free list size when maxConn is not 0, and never less than 0. That is the same arithmetic as the current wake-up condition. The wake-up test in getConnection can then become simply missingCacheConnections() > 0, with the same meaning as before. A caller therefore sees requests issued in exactly the same situations as today. Only what the thread does with a request changes.

On the thread side I add a Vector of pending pool names to Cache, plus three synchronized helpers. requestFill appends a name unless it is already queued, and sets RUN unless the thread has been stopped. nextRequest pops the next name. When the queue is empty it sets the state to WAIT itself, again unless it is STOP. Doing that under the same monitor as requestFill closes the lost-wakeup window. A request either lands before the queue is seen as empty, so it gets served, or after, so it sets RUN again. isStopped reads the state under the lock, where today run() reads the field bare. nextRequest also records the name through setPoolName, so getPoolName still reports the pool being served. The constructor's existing setPoolName("") call keeps working.

The new run() serves requests in a loop. For each queued pool it asks missingCacheConnections how many are needed and creates connections one at a time. After each one it asks again, so a client that takes a connection in the meantime is taken into account. It stops early if newConnection returns null, since the directory is refusing and hammering it in a tight loop helps nobody. The next getConnection will queue the pool again. It also checks isStopped between connections, so release() stopping the thread does not have to wait for a whole refill.

I considered creating all the missing connections in one go under the pool lock. That would hold the lock for several directory round trips and block every client of that pool meanwhile. Creating them one by one, with a fresh count between, keeps each hold to a single creation, which is what newConnection already costs today. Another option was to keep the single poolName field and have getConnection spin until the thread had read it. That would make client calls depend on the background thread, which is exactly what the cache thread exists to avoid.

Adding the connection moves into the pool too, as a synchronized addCachedConnection. There is a gap between counting and adding during which clients may have changed the pool. So addCachedConnection checks missingCacheConnections again before appending. If the pool no longer needs the connection, it closes it and logs a close failure the way release() does, rather than letting the pool overshoot maxConn. When it does append, it stamps setMiliseconds with the current time. Today cached connections enter the list with their stamp untouched. clean() only looks at connections once the free list is above max(minConn, cacheConn), so a freshly filled cache is not affected. Still, a connection that was just opened should count as idle from now, not from whatever its stamp happened to hold. It also calls notifyAll(), as freeConnection does, so any caller waiting in getConnection(timeout) rechecks the pool whenever its free list grows.

Lock ordering needs care. getConnection holds the pool monitor when it calls requestFill, which takes the Cache monitor. The thread therefore must never hold the Cache monitor while taking a pool monitor. nextRequest and isStopped touch only Cache state, and missingCacheConnections, newConnection and addCachedConnection take only the pool monitor. So there is no cycle. release() still sets STOP through setState and joins, and the thread sees STOP either in checkState or through isStopped in its loops.

Here is an example with limits. Pool maxConn 4, maxClients 1, cacheConn 2, three connections checked out, none free. Today the wake-up condition holds (3 + 0 < 4 and 0 < 2), and one connection is added. Under the new code, missingCacheConnections gives min(2 - 0, 4 - 3 - 0) = 1, one connection is added, and the next count is 0, so the thread stops there. The cap is the same. With two checked out instead, today still adds one, while the new code computes min(2, 2) = 2 and adds two, so the cache reaches its size.

For the two-pool case above, the new code queues both A and B even when they arrive back to back. It adds three connections to A and two to B, then goes to WAIT. A second request from A while A is still queued is not queued twice, because the fill already uses the current count.

Edge cases: a queued name that does not map to a pool is skipped rather than dereferenced. A pool with cacheConn 0 never returns a positive count, so it is never queued. A pool with maxConn 0 is only bounded by cacheConn. The comments on the wake-up block in getConnection and in run() describe the one-connection behaviour, so I rewrite them, and extend those on the threadCache field and the Cache class to match.

A test should cover several things. Two pools asking at once both reach their cacheConn free connections. A pool near maxConn is never filled beyond it. A single getConnection on a pool with cacheConn above 1 eventually leaves that many free connections, not one. Stopping the manager while a fill is running ends the cache thread within its join timeout.

@@ -64,7 +64,8 @@
 	 */
 	private Cleaner threadCleaner;
 	/**
-	 * <p>This class uses two threads, the second one (threadCache) is responsible for assuring a minimum number of connections on the cache.</p>
+	 * <p>This class uses two threads, the second one (threadCache) is responsible for assuring a minimum number of connections on the cache.
+	 * Every pool that asks for it is refilled up to its cacheConn free connections, without going over its maxConn.</p>
 	 */
 	private Cache threadCache;
 	
@@ -541,16 +542,12 @@
 				setCheckedOut(getCheckedOut()+1);
 			}
 				
-			// The cache thread is woken only when the pool is below maxConn (or unlimited) and
-			// holds fewer free connections than cacheConn; it adds a single connection per wake-up
-			// for the last pool name set.
-			if (getMaxConn() == 0
-					|| getCheckedOut() + freeConnections.size() < getMaxConn()) {
-				
-				if (freeConnections.size() < getCacheConn()) {
-					threadCache.setPoolName(getName());
-					threadCache.setState(RUN);
-				}
+			// The cache thread is asked to refill this pool only when it is below maxConn (or
+			// unlimited) and holds fewer free connections than cacheConn; it then adds connections
+			// until cacheConn free ones are ready or maxConn is reached. Requests from different
+			// pools are queued, so none of them overwrites another.
+			if (missingCacheConnections() > 0) {
+				threadCache.requestFill(getName());
 			}
 			log("returned one connection" + con);
 			return con;
@@ -672,6 +669,43 @@
 		}
 		return con;
 	}
+	/**
+	 * <p>Number of connections the cache thread still has to add so that the pool holds
+	 * cacheConn free connections, never going over maxConn (when it is not 0).</p>
+	 * @return int, 0 when nothing is missing
+	 */
+	private synchronized int missingCacheConnections() {
+		int missing = getCacheConn() - freeConnections.size();
+		if (getMaxConn() != 0) {
+			missing = Math.min(missing, getMaxConn() - getCheckedOut() - freeConnections.size());
+		}
+		return Math.max(missing, 0);
+	}
+	
+	/**
+	 * <p>Adds a connection created by the cache thread to the free list, stamped as idle
+	 * from now, and wakes the callers waiting for a connection. If the pool no longer
+	 * needs it (clients changed the pool meanwhile), the connection is closed instead.</p>
+	 * @param con LDAPConnection
+	 * @return true if the connection was added to the pool
+	 */
+	private synchronized boolean addCachedConnection(LDAPConnection con) {
+		if (missingCacheConnections() <= 0) {
+			try {
+				con.getCon().close();
+			}
+			catch (NamingException e) {
+				log(e, "Can't close connection for pool " + name);
+			}
+			return false;
+		}
+		con.setMiliseconds(new Date().getTime());
+		freeConnections.addElement(con);
+		log("Cached one connection for pool " + name + ". Disponibles: " + freeConnections.size());
+		notifyAll();
+		return true;
+	}
+	
 	/**
 	 * <p>This method is for removing connections when they are not used for a long time. (Objective time).
 	 * It only removes while connections are greater that minimum gap set for the cache.</p> 
@@ -761,7 +795,9 @@
 /**
  * <p>Internal class responsible for maintaining the minimum number of free connections 
  * at cache, adding them when necessary (either when created or when they 
- * leave the pool). It DOESN'T create a new connection when the maximum has been reached</p>
+ * leave the pool). It DOESN'T create a new connection when the maximum has been reached.
+ * Pools asking for connections are queued and each one is filled up to its cacheConn
+ * before the thread goes back to wait.</p>
  * 
  */
 static class Cache extends Thread {
@@ -769,6 +805,10 @@
 	private int state;
 	private Hashtable pools;
 	private String poolName;
+	/**
+	 * <p>Names of the pools waiting to be refilled, in order of request.</p>
+	 */
+	private Vector pending = new Vector();
 	private final LDAPConnectionManager manager;
 	
 	public Cache(LDAPConnectionManager manager,Hashtable pools){
@@ -824,6 +864,47 @@
 		return poolName;
 	}
 	
+	/**
+	 * <p>Asks the thread to bring the named pool up to its cache size. Requests for
+	 * different pools are queued, and a pool already waiting in the queue is not queued twice.</p>
+	 * @param name Name of the pool that needs connections in its cache
+	 */
+	public synchronized void requestFill(String name) {
+		if (name == null || pending.contains(name)) {
+			return;
+		}
+		pending.addElement(name);
+		if (state != STOP) {
+			setState(RUN);
+		}
+	}
+	
+	/**
+	 * <p>Takes the next pool waiting for connections, or puts the thread back to WAIT when
+	 * the queue is empty (unless it has been stopped).</p>
+	 * @return the pool name, or null when there is nothing left to do
+	 */
+	private synchronized String nextRequest() {
+		if (pending.isEmpty()) {
+			if (state != STOP) {
+				state = WAIT;
+			}
+			return null;
+		}
+		String name = (String) pending.firstElement();
+		pending.removeElementAt(0);
+		setPoolName(name);
+		return name;
+	}
+	
+	/**
+	 * <p>This method checks whether the thread has been stopped.</p>
+	 * @return true if the state is STOP
+	 */
+	private synchronized boolean isStopped() {
+		return state == STOP;
+	}
+	
 	public void run(){
 		
 		LDAPConnectionPool pool = null;
@@ -834,21 +915,32 @@
 			
 			if (checkState()) {
 			
-				// STOP ends the loop; RUN adds one connection to the named pool and goes back to
-				// WAIT.
-				if (state != STOP) {
-					pool = (LDAPConnectionPool)pools.get(getPoolName());
-					con = pool.newConnection();
-					if (con != null) {
-						// The connection is added under the pool lock, with no client count or idle
-						// stamp change.
-						synchronized (pool) {
-							pool.freeConnections.addElement(con);
+				// STOP ends the loop; RUN serves every queued pool in turn and goes back to WAIT
+				// once the queue is empty.
+				if (isStopped()) {
+					break;
+				}
+				String name;
+				while ((name = nextRequest()) != null && !isStopped()) {
+					pool = (LDAPConnectionPool)pools.get(name);
+					if (pool == null) {
+						continue;
+					}
+					// Connections are created one at a time and the missing count is taken again
+					// after each one, so clients taking or returning connections meanwhile are
+					// taken into account and maxConn is never passed.
+					int missing = pool.missingCacheConnections();
+					while (missing > 0 && !isStopped()) {
+						con = pool.newConnection();
+						if (con == null) {
+							// The directory refuses new connections; the next request retries.
+							break;
 						}
+						if (!pool.addCachedConnection(con)) {
+							break;
+						}
+						missing = pool.missingCacheConnections();
 					}
-					setState(WAIT);
-				} else {
-					break;
 				}
 			}
 		}
